A filter's accepted sex types, body types and relationship statuses can only come from the saved user settings or from a parcel, so a screen cannot try out a different choice without saving it first. A filter that was never loaded from the settings even fails when asked whether one of these criteria is on.

Let callers replace each of the three lists, flip a single value, and ask whether a value is chosen. A list nobody filled should count as off. Callers also need to know whether a filter differs from the saved settings, ignoring list order. Adjusting a filter must never alter the settings.

The class holds eleven criteria: six range bounds, two switches and three lists of accepted values. The comment on the list fields states the gap plainly: no setters exist for them, so only resetUserFilterDTO or unparcelling can fill them. A number such as onlineFilter has an ordinary setter, so a caller can adjust half of a filter by hand and not the other half.

That matters for any screen where someone plays with the filter before deciding to keep it. Today such a screen has to write the choice into UserSettings and then reset the filter from there, which makes every experiment permanent. I want the filter object to serve as a draft: load it, change it, use it, and leave the saved settings alone until the user confirms.

The second half of the problem sits in isBodyTypeOn, isRelationshipStatusOn and isSexTypeOn. Each calls size() on its list directly, and the comment there demands a non-null list. Once lists can be set one by one, an instance with only one list filled becomes a normal state, and the code that builds the request for nearby users asks all three questions whenever getFilterOn() is 1. Leaving the requirement in place would make the new setters a trap.

So a null list has to answer false. I consider giving the lists empty values at construction instead, but that changes what the getters return on a fresh instance, from null to an empty list, and something may rely on telling those apart. Putting the null check into the three questions is narrower: the only difference is an answer where there is an exception now.

The sharpest point is ownership. resetUserFilterDTO assigns what settings.getSelectedSexTypes() and its two siblings return straight into the fields, with no copy. If that is a live list inside the singleton, which is quite possible, then adding or removing an element through the filter would silently change the saved settings. That is exactly what a draft must not do.

I could copy the lists inside resetUserFilterDTO, but then a filter that today follows a live settings list would stop following it, and I would have to check every user of the class before accepting that. Copying at the moment of change is safer. The setters and the toggle methods always store a new ArrayList, so the list from UserSettings is read and never written, and a filter nobody adjusts holds the same lists as now. A comment beside those assignments records the rule, because the next person to add a method here could easily break it.

The setters copy for the same reason in the other direction: a caller that keeps its own list and goes on editing it should not be editing the filter too. A null argument becomes an empty list, which reads naturally as switching the criterion off. The getters for untouched lists keep returning null, so anyone who builds a filter by hand and passes a getter's result on still needs to check that the receiver accepts null.

For single values I add one toggle method per list, backed by a shared helper. A checkbox or chip wants to flip its state and learn the result, so the method returns whether the value is chosen afterwards. The helper removes every occurrence of the value, not just the first. Otherwise a list that somehow holds a duplicate would still contain the value after it is switched off, and the checkbox would appear stuck.

Next to that, isBodyTypeSelected and its siblings let a screen draw its initial state without dealing with a null list. I keep "selected" separate from "on" on purpose. With an empty list the criterion is off, so no value is selected even though nothing is being excluded, and a name suggesting acceptance would blur that.

Take a filter reset from settings whose sex types are "1" and "2". At present there is no method on the class to drop "1" from it. With the new code toggleSexType("1") stores a fresh list holding only "2" and returns false, while the settings list still holds both. A second call stores "2", "1" and returns true. The set of choices is back where it started, but the order is not.

That order decides how differsFromSettings compares. List equality would report a difference after the user undoes a change, and a confirm button would stay lit for nothing. I compare the values as sets, with null and empty treated alike since both mean off. The numbers are compared directly, and the switches against the 1 or 0 that a reset would write. In the example, the answer is true after the first toggle and false after the second, provided nothing else has changed.

The second example is a filter made with the Context constructor and given only a sex type list of "1". Today isBodyTypeOn() on such an instance throws a NullPointerException, because bodyType is null. With the change it returns false, isSexTypeOn() returns true and isSexTypeSelected("1") returns true. The ranges still start at zero, as the header comment says, so a filter built entirely by hand needs its bounds set as well. I do not invent default bounds, since sensible ones belong to the settings.

The parcel format needs nothing. The header comment says the Parcel methods copy the same eleven values in a fixed order, and the draft introduces no new state: whether it differs from the settings is worked out on demand, not stored. A stored flag would have to travel in the parcel and would go stale whenever the settings changed elsewhere. The header comment and the field comment do need rewriting, because both describe the lists as filled only by a reset or a parcel.

Tests should pin the isolation first: reset a filter, toggle and set lists, and verify that the lists UserSettings returns are unchanged. Then come the off answers for unfilled lists, a toggle on a list with a duplicate, a setter argument that is modified afterwards, and a toggle pair ending in no difference. One test per numeric criterion and per switch for differsFromSettings is worthwhile too, since a forgotten comparison would otherwise go unnoticed. The singleton probably needs a prepared Android environment in those tests, which still has to be checked.

@@ -3,8 +3,10 @@
  * a master switch, and lists of accepted sex types, body types and relationship statuses. It is
  * Parcelable so it can pass between components. An instance built with a Context has zero ranges
  * and null lists until resetUserFilterDTO fills every criterion from the UserSettings singleton,
- * turning its boolean switches into 1 or 0. The Parcel methods copy the same eleven values in one
- * fixed order, but the Context is not parcelled.
+ * turning its boolean switches into 1 or 0, or until the setters fill single criteria. The lists
+ * can also be changed one value at a time with the toggle methods. None of this writes to
+ * UserSettings, and differsFromSettings tells whether the instance has moved away from it. The
+ * Parcel methods copy the same eleven values in one fixed order, but the Context is not parcelled.
  */
 package com.ixvono.android.snowball.biz.dto;
 
@@ -14,6 +16,9 @@
 
 import com.ixvono.android.snowball.utils.UserSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserFilterDTO implements Parcelable {
@@ -33,8 +38,9 @@
     private int minWeight;
 
     /**
-     * No setters exist for these lists, so they are filled only by resetUserFilterDTO or by
-     * unparcelling.
+     * Null until resetUserFilterDTO, a setter, a toggle method or unparcelling fills them. A list
+     * may belong to UserSettings, so code here never changes one in place: the setters and the
+     * toggle methods store a new list instead.
      */
     private List<String> relationshipStatus;
     private List<String> sexType;
@@ -70,6 +76,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether any criterion here differs from what resetUserFilterDTO would read from
+     * UserSettings now. The order of the list values does not count, because toggling a value off
+     * and on again moves it to the end of its list.
+     */
+    public boolean differsFromSettings() {
+        UserSettings settings = UserSettings.getInstance();
+
+        if (maxAge != settings.getFilterMaxAge()) return true;
+        if (minAge != settings.getFilterMinAge()) return true;
+        if (maxHeight != settings.getFilterMaxHeight()) return true;
+        if (minHeight != settings.getFilterMinHeight()) return true;
+        if (maxWeight != settings.getFilterMaxWeight()) return true;
+        if (minWeight != settings.getFilterMinWeight()) return true;
+        if (onlineFilter != (settings.isFilterOnline() ? 1 : 0)) return true;
+        if (filterOn != (settings.isFilterOn() ? 1 : 0)) return true;
+
+        return !sameValues(sexType, settings.getSelectedSexTypes())
+                || !sameValues(bodyType, settings.getSelectedBodyTypes())
+                || !sameValues(relationshipStatus, settings.getSelectedRelationshipStatuses());
+    }
+
+    /**
+     * Compares without regard to order. Null and empty are the same, as both mean "off".
+     */
+    private static boolean sameValues(List<String> one, List<String> other) {
+        return new HashSet<String>(copyOf(one)).equals(new HashSet<String>(copyOf(other)));
+    }
+
+    /**
+     * Always returns a new list, which is empty when values is null.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) return new ArrayList<String>();
+        return new ArrayList<String>(values);
     }
 
     /**
@@ -136,19 +179,34 @@
     }
 
     /**
-     * An empty list means this criterion is off. The list must be non-null, so on an instance
-     * built with the Context constructor, call resetUserFilterDTO first.
+     * An empty list means this criterion is off, and so does a list that was never filled.
      */
     public boolean isBodyTypeOn() {
-        return (bodyType.size() != 0);
+        return (bodyType != null && bodyType.size() != 0);
+    }
+
+    /**
+     * Tells whether the value itself is in the list. While the criterion is off no value is
+     * selected, although none is excluded either.
+     */
+    public boolean isBodyTypeSelected(String value) {
+        return (bodyType != null && bodyType.contains(value));
     }
 
     public boolean isRelationshipStatusOn() {
-        return (relationshipStatus.size() != 0);
+        return (relationshipStatus != null && relationshipStatus.size() != 0);
+    }
+
+    public boolean isRelationshipStatusSelected(String value) {
+        return (relationshipStatus != null && relationshipStatus.contains(value));
     }
 
     public boolean isSexTypeOn() {
-        return (sexType.size() != 0);
+        return (sexType != null && sexType.size() != 0);
+    }
+
+    public boolean isSexTypeSelected(String value) {
+        return (sexType != null && sexType.contains(value));
     }
 
     public void resetUserFilterDTO(Context mContext) {
@@ -161,6 +219,7 @@
         this.minHeight = settings.getFilterMinHeight();
         this.maxWeight = settings.getFilterMaxWeight();
         this.minWeight = settings.getFilterMinWeight();
+        // Kept as handed out, not copied, so these lists must not be changed in place.
         this.sexType = settings.getSelectedSexTypes();
         this.bodyType = settings.getSelectedBodyTypes();
         this.relationshipStatus = settings.getSelectedRelationshipStatuses();
@@ -172,6 +231,14 @@
         else this.filterOn = 0;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this filter. Null or an empty
+     * list turns the criterion off. The other two list setters work the same way.
+     */
+    public void setBodyType(List<String> bodyType) {
+        this.bodyType = copyOf(bodyType);
+    }
+
     public void setFilterOn(int filterOn) {
         this.filterOn = filterOn;
     }
@@ -202,6 +269,44 @@
 
     public void setOnlineFilter(int onlineFilter) {
         this.onlineFilter = onlineFilter;
+    }
+
+    public void setRelationshipStatus(List<String> relationshipStatus) {
+        this.relationshipStatus = copyOf(relationshipStatus);
+    }
+
+    public void setSexType(List<String> sexType) {
+        this.sexType = copyOf(sexType);
+    }
+
+    /**
+     * Selects the value if it is not selected, and deselects it otherwise. Returns whether it is
+     * selected afterwards. The other two toggle methods work the same way.
+     */
+    public boolean toggleBodyType(String value) {
+        bodyType = withToggled(bodyType, value);
+        return isBodyTypeSelected(value);
+    }
+
+    public boolean toggleRelationshipStatus(String value) {
+        relationshipStatus = withToggled(relationshipStatus, value);
+        return isRelationshipStatusSelected(value);
+    }
+
+    public boolean toggleSexType(String value) {
+        sexType = withToggled(sexType, value);
+        return isSexTypeSelected(value);
+    }
+
+    /**
+     * Returns a new list and leaves the given one alone, as it may belong to UserSettings.
+     */
+    private static List<String> withToggled(List<String> values, String value) {
+        List<String> toggled = copyOf(values);
+        // removeAll also drops duplicates, so a deselected value is really gone.
+        if (toggled.contains(value)) toggled.removeAll(Collections.singleton(value));
+        else toggled.add(value);
+        return toggled;
     }
 
     @Override
